AttendancePhoto says it is Parcelable, but it cannot actually be parcelled. Writing it to a parcel records nothing, and there is no way to rebuild it from one. Any attempt to pass an attendance photo through an Intent, a Bundle or saved fragment state either fails when the parcel is read back or loses every field. It should survive a parcel round trip intact: both ids, the file name, the detail, the deleted flag, and the two clock values. A missing clock type or subtype must come back as missing, not as 0, because the DAO stores null for those.

The class declares `implements Parcelable`, and `describeContents` returns 0. But `writeToParcel` has an empty body, and the class declares no static creator. This does more than leave the feature incomplete. It makes the declaration misleading. The compiler accepts the object anywhere a Parcelable is expected, such as `putExtra`, `putParcelable` or fragment arguments. Nothing written goes into the parcel, so the far side has nothing to read. Android also finds the creator by reflection when it unmarshals. With no creator field, reading the object back throws at runtime instead of failing at build time.

The photo screen creates an AttendancePhoto and fills it in several steps. First it sets the time attendance id, the deleted flag "N", the clock type and the clock subtype. Later it sets the file name, once the picture exists. That later step needs the object to outlive the camera round trip. If the object is ever kept in saved state or handed to another component, it has to be parcelled. Today that loses or breaks everything. So the Parcelable contract has to be implemented properly.

I need three things. The first is a real `writeToParcel`. The second is a constructor that reads a Parcel in exactly the same order. The third is the public static `CREATOR` that Android looks up by that exact name. The creator's `createFromParcel` delegates to the new constructor, and `newArray` returns a sized array. These follow the platform's own contract, so there is no real design choice in the shape.

The design choices are in the encoding of each field. The two ids are primitive `long`, so `writeLong` and `readLong` carry them directly. The three strings are `fileName`, `detail` and `isDeleted`. `Parcel.writeString` and `readString` already handle null. `detail` can be null, since the DAO reads it with an `isNull` check. `isDeleted` is only required to be non-null at save time, so it can also be null while the object is being built. The string methods keep both cases exact.

The two clock fields are the delicate part. They are boxed `Integer` on purpose. The field comment says a missing value stays null, and the DAO leaves the column unbound so SQLite stores NULL. If I parcelled them with a plain `writeInt(clockType)`, a null would throw on unboxing. If I substituted 0 or -1 for null, the value would come back as a real clock type. Later the DAO would bind it and store a number where NULL belonged. The enum values behind these fields are probably small integers, so any sentinel might collide with a real value.

So I write a presence marker before each nullable int. A zero byte means null. A one byte means an int follows. Reading mirrors that exactly. This keeps null distinct from every possible int value without relying on any sentinel. I keep it in two small private static helpers so the write side and the read side cannot drift apart. Both clock fields need the same treatment, and repeating the branch four times inline invites a mismatch.

Another option is `writeValue`/`readValue` with a class loader, which also handles a boxed null. But it writes a type tag per value and needs a cast on the way back. The explicit marker is cheaper, clearer, and keeps the wire order obvious next to the field declarations. Serializable is also on offer, but the class already commits to Parcelable. The Gson annotations show it is a plain data holder, so there is no reason to switch mechanisms.

The field order in the parcel follows the declaration order: attendancePhotoID, timeAttendanceID, fileName, detail, isDeleted, clockType, clockSubType. The file header already says the fields match the column indexes 0 to 6. Using the same order for the parcel means one list to keep in mind when a column is ever added. I update the header comment to say so, and extend the comment on `clockType` to note that a null also survives parcelling. These comments are how the next maintainer learns the order matters in two places now.

The Parcel constructor is `protected`, not public. It exists only for the creator and possible subclasses. Making it public would invite callers to build photos from arbitrary parcels. The existing public constructors are the no-argument one, the id-only one, and the seven-argument one the DAO uses in `readEntity`. All of them stay untouched, as do all getters and setters, so the DAO and the fragment compile and behave as today. `describeContents` stays 0, because there are no file descriptors among the fields.

Here is an example. Take the object the fragment builds: timeAttendanceID 42, isDeleted "N", clockType and clockSubType set from the enums, file name set, and attendancePhotoID still 0 because it has not been inserted yet. Today `writeToParcel` adds nothing. Unmarshalling fails for lack of a creator, and even with one there would be nothing to read. With the new code, the parcel holds 0, 42, the file name, null for detail, "N", a present marker with the clock type, and a present marker with the subtype. The rebuilt object has the same seven values.

A second case is an object built with the no-argument constructor where only the file name is set. Both ids are 0, detail and isDeleted are null, and both clock fields are null. The new code writes two longs, the string, two null strings, and two zero markers with no ints after them. Reading back gives null for both clock fields, not 0. That matters because the DAO would otherwise bind 0 where it now leaves the column NULL.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position to 0, call `CREATOR.createFromParcel`, and compare every getter with the original. Do this once with all fields populated and once with detail, isDeleted and both clock fields null. The test should also check that the clock getters return null, not 0, in the second case. It should also write two different instances back to back and read both in order. That catches any mismatch between the number of values written and read, such as a marker written but not consumed. Finally, `newArray(3)` should return an array of length 3.

Nothing outside this class needs to change. The DAO keeps using the full constructor and the getters. Gson keeps using the annotated fields, which I do not rename. Neither the JSON keys nor the database columns are affected. The parcel format is private to the running app and is not persisted anywhere the server or the database sees.

@@ -2,7 +2,8 @@
  * Holds one attendance photo record. Gson fills it from the JSON keys in the SerializedName
  * annotations, or AttendancePhotoDao builds it from a database row through the full constructor
  * and writes it back through the getters. Field order matches the ATTENDANCE_PHOTO column indexes
- * 0 to 6 that the DAO uses.
+ * 0 to 6 that the DAO uses. The same order is used when the entity is written to and read back
+ * from a Parcel, so a photo can travel through an Intent, a Bundle or saved state intact.
  */
 package com.dalsaren.humanos.databases;
 
@@ -33,12 +34,24 @@
     private String isDeleted;
     /**
      * Boxed Integer, so a missing value stays null; the DAO then leaves its column unbound, which
-     * stores NULL.
+     * stores NULL. Parcelling keeps the null too, instead of turning it into 0.
      */
     @SerializedName("ClockType")
     private Integer clockType;
     @SerializedName("ClockSubType")
     private Integer clockSubType;
+
+    public static final Parcelable.Creator<AttendancePhoto> CREATOR = new Parcelable.Creator<AttendancePhoto>() {
+        @Override
+        public AttendancePhoto createFromParcel(Parcel in) {
+            return new AttendancePhoto(in);
+        }
+
+        @Override
+        public AttendancePhoto[] newArray(int size) {
+            return new AttendancePhoto[size];
+        }
+    };
 
     public AttendancePhoto() {
     }
@@ -59,6 +72,20 @@
         this.isDeleted = isDeleted;
         this.clockType = clockType;
         this.clockSubType = clockSubType;
+    }
+
+    /**
+     * Rebuilds an entity from a parcel written by writeToParcel; reads the fields in the same
+     * order as the table's columns.
+     */
+    protected AttendancePhoto(Parcel in) {
+        this.attendancePhotoID = in.readLong();
+        this.timeAttendanceID = in.readLong();
+        this.fileName = in.readString();
+        this.detail = in.readString();
+        this.isDeleted = in.readString();
+        this.clockType = readNullableInt(in);
+        this.clockSubType = readNullableInt(in);
     }
 
     public long getAttendancePhotoID() {
@@ -124,6 +151,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(attendancePhotoID);
+        dest.writeLong(timeAttendanceID);
+        dest.writeString(fileName);
+        dest.writeString(detail);
+        dest.writeString(isDeleted);
+        writeNullableInt(dest, clockType);
+        writeNullableInt(dest, clockSubType);
+    }
 
+    /**
+     * Writes a presence marker before the value, so a null Integer is kept apart from every
+     * real int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
